The device fingerprint handling in `buildEventJson` is hard to read. The same read is written out twice in nested try/catch blocks, the inner exception variable shadows the outer one, and the empty-string exit sits at the deepest level. Please tidy it so that the retry rule and the abort are each stated once and plainly. Results, number of attempts and error logging must stay as they are.

The fingerprint step in `buildEventJson` calls `DeviceInfoManager.getFingerPrint()` inside a try, logs any exception, and then repeats the same assignment in a second try nested in the first catch. The inner `catch (e: Exception)` shadows the outer `e`, so a reader has to check which exception each `Logger.error(e)` receives. The most consequential statement, `return ""`, is buried in the inner catch, although it leaves the whole function and not just the `apply` block. The behaviour is sound, so this is purely a matter of code style: the layout hides a simple rule, which is to try twice and then give up.

I want the main flow to say only that a failed fingerprint aborts the build, and I want the retry to live in one small private function. An extension on `MonitorEvent` fits, because the surrounding `apply` already has the event as its receiver and the call reads like the neighbouring assignments. Inside that function, `repeat(2)` replaces the nesting, so the assignment, the catch and the log call are each written once. Since `repeat` is inline, a successful read can return from the function at once.

The tempting shorter form is a function that returns the fingerprint or null, combined with an elvis operator that returns the empty string. I am avoiding it because it could change results. If `getFingerPrint()` ever yields null without throwing, and `deviceId` accepts null, the present code carries on and builds the JSON, whereas the elvis form would abort. I would have to check whether that can happen, but a Boolean result makes the question irrelevant: it reports whether a read completed, not what it produced. Keeping the assignment inside the try also means that an exception raised while assigning is still caught and retried, as it is now.

Take a first read that throws and a second that gives "abc". Today the outer catch logs one exception, the inner try sets `deviceId` to "abc", and the build continues with `country`. With the loop, the first pass logs one exception, the second pass sets "abc" and returns true, and the build continues at the same point. If both reads throw, two exceptions are logged and `buildEventJson` returns "" in either form. Callers depend on that last case keeping its shape: `LogBatchTask` adds the returned string straight to its `events`, and `ExceptionTracker` stores it in `json`, so neither a null nor an exception should start coming out here.

The step keeps its position after `version` is set and before `country` is filled, so an aborted build still skips the later fields. The explanation of the non-local return stays beside the `return`, because that jump out of `apply` is still easy to miss. Tests should pin down three cases: an immediate success with one read and no log call, a failure followed by a success with one log call, and two failures with two log calls and an empty string. A further check that no third read takes place would guard the limit.

@@ -29,20 +29,9 @@
             val (ntpTimeStamp, isEnableNTP) = NTPHelper.getTimeStamp(time)
             this.eventTimestamp = ntpTimeStamp
             this.version = "v1"
-            try {
-                this.deviceId = DeviceInfoManager.getFingerPrint()
-            } catch (e: Exception) {
-                Logger.error(e)
-                // Retries the fingerprint read once; a second failure aborts the build.
-                try {
-                    this.deviceId = DeviceInfoManager.getFingerPrint()
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    // A non-local return from the inline apply, so buildEventJson itself returns
-                    // an empty string.
-                    return ""
-                }
-            }
+            // Without a fingerprint the build is aborted: this is a non-local return from the inline
+            // apply, so buildEventJson itself returns an empty string.
+            if (!fillDeviceId()) return ""
             this.country = appMeta.locale
             this.platform = appMeta.platform.value
             this.networkType = NetworkUtils.getNetWorkStatus(context)
@@ -70,4 +59,21 @@
         }
         return GsonUtils.toJson(event, false)
     }
+
+    /**
+     * Reads the device fingerprint into the event's deviceId, trying at most twice and logging
+     * every failure. Returns false when both reads fail; a read that completes counts as a
+     * success whatever value it yields.
+     */
+    private fun MonitorEvent.fillDeviceId(): Boolean {
+        repeat(2) {
+            try {
+                this.deviceId = DeviceInfoManager.getFingerPrint()
+                return true
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        return false
+    }
 }
